Saving a single post through the one-object `UpdatePost` throws away the post's stored JSON. The method deletes the row and reinserts it without that column, so the column falls back to its default. For example, refreshing a post opened from a notification silently loses data an earlier sync stored. A single-post save should keep whatever JSON the post already had, and leave new posts as they are today.

The single-object `UpdatePost(ObjPost obj)` builds a ContentValues from the post's fields and stops at `TBL_H_POST_CF`. It then deletes every row whose post id matches and inserts the new values. Its own comment says json_post is never put. Because the old row is deleted first, the reinserted row gets the column's default instead of what was there. The list version does not have this problem, because it puts `getJson()` for every item. The harm comes only from the delete-then-insert pattern being used as an upsert while one column is left out.

I see two ways to fix it. The first is to put the object's own JSON, the way the list version does. That would overwrite stored data with whatever the caller's object holds. A post built from a notification and saved by the view screen probably carries no JSON, so this would not keep anything. The second is to switch to an SQL UPDATE for existing rows. That would change the upsert shape the rest of the file relies on, though it would not change how the category links are handled alongside, since `UpdatePostCat` replaces them separately. I prefer a third, smaller approach. Before the delete, I read the stored json value for the post id and carry it into the ContentValues. The row is still replaced exactly as today; only that one column survives.

For the read, I add a small private helper beside the post methods. It queries `TBL_NAME_H_POST` for just `TBL_H_POST_JSON`, using the same quoted post-id condition the delete uses, so both statements match the same rows. It takes the first row if there is one, closes its cursor and returns the string, or null. The helper is private, so no caller's view of the class changes. In `UpdatePost(ObjPost)` the value is put only when it is non-null. A post with no stored row, or with a null json, is therefore inserted just as it is today, with the column's default. The javadoc that says the earlier value is lost becomes false and has to say the value is kept.

Edge cases: if duplicate rows exist for one id, the helper takes whichever comes first, and all of them are still deleted and replaced by one row. `obj.post_id` is already passed as an int to `UpdatePostCat`, so I pass it to the helper the same way. The helper needs `db` to be open, which every method here already assumes.

As an example, suppose post 12 is stored with json `{"a":1}` and is saved again through `UpdatePost(obj)`. Today the new row's json is the default. After the fix it is `{"a":1}`. For post 99, which is not stored yet, the helper returns null, no json is put, and the outcome matches today's. A test should pin down both cases, and should also check that the list `UpdatePost` still writes `getJson()` unchanged.

@@ -461,6 +461,24 @@
 
 
     /**
+     * Returns the json_post value currently stored for postId, or null when the post has no row
+     * yet or the column holds null. Matches rows with the same quoted id condition UpdatePost
+     * deletes by.
+     */
+    private String GetPostJson(int postId) {
+        String json = null;
+        Cursor cursor =
+                db.query(SqlBaseCnt.TBL_NAME_H_POST, new String[]{SqlBaseCnt.TBL_H_POST_JSON},
+                        SqlBaseCnt.TBL_H_POST_POST_ID + "='" + postId + "'",
+                        null, null, null, null);
+        if (cursor.moveToFirst()) {
+            json = cursor.getString(0);
+        }
+        cursor.close();
+        return json;
+    }
+
+    /**
      * Unlike the full-replace writers, this replaces only the posts whose ids appear in lst,
      * together with their category links; other posts stay.
      */
@@ -490,8 +508,9 @@
     }
 
     /**
-     * Same per-post replace for a single object; json_post is not put here, so the reinserted row
-     * holds that column's default and not its earlier value.
+     * Same per-post replace for a single object; json_post is not taken from obj but read from the
+     * stored row before the delete, so the reinserted row keeps its earlier value. A post with no
+     * stored row gets that column's default.
      */
     public void UpdatePost(ObjPost obj) {
         ContentValues cv = new ContentValues();
@@ -505,6 +524,11 @@
         cv.put(SqlBaseCnt.TBL_H_POST_POST_PIC, obj.getPost_pic());
         cv.put(SqlBaseCnt.TBL_H_POST_POST_LINK, obj.getPost_link());
         cv.put(SqlBaseCnt.TBL_H_POST_CF, obj.getPost_cf());
+        // Read before the delete below, which would otherwise drop the stored json.
+        String json = GetPostJson(obj.post_id);
+        if (json != null) {
+            cv.put(SqlBaseCnt.TBL_H_POST_JSON, json);
+        }
 
         db.delete(SqlBaseCnt.TBL_NAME_H_POST, SqlBaseCnt.TBL_H_POST_POST_ID + "='" + obj.getPost_id() + "'", null);
         db.insert(SqlBaseCnt.TBL_NAME_H_POST, null, cv);
